Offer rows are slow to rebind while the offer wall scrolls. Every time a recycled row is bound, the holder searches its view tree again for all eight row views and fetches the payout format string from resources, even though the rows never change structure. On long offer lists this repeated work happens for every row that scrolls into view. Each row should find its views and read the payout format once, when the row is created. Rebinding should then only put the offer's data into those views. What the row shows and how taps behave must not change.

Today the view holder does almost nothing in its constructor. It looks up the CTA text view only to attach the kind 0 OfferClickListener, and it puts the kind 1 listener on the row itself. All the real work happens in bind. There, starting from itemView, it calls findViewById eight times: for iv_offer_banner, iv_offer_logo, tv_offer_name, tv_offer_action, tv_offer_payout, tv_offer_tagline, tv_cta and rb_offer_rating. It also goes through itemView.getContext().getResources() to read R.string.amount_format before it formats the payout.

A RecyclerView creates a handful of holders and binds them over and over as the list scrolls. So this cost is paid on every bind, not once per row. Take one holder that gets rebound ten times while the user scrolls through the offers. Under the present lines that is eighty view searches and ten resource lookups, and they return the same objects and the same string each time. The layout is fixed: getItemLayoutId returns R.layout.item_offer for every position. A given holder's views therefore never change after inflation. Nothing in bind needs to search the tree at all. The tv_cta view is even looked up twice, once in the constructor and again in every bind.

Keeping view references in the holder is the whole reason a view holder exists, so this work belongs in OfferViewHolder. I give the holder private final fields for the eight views and one more for the payout format string. The constructor fills them right after super(view). bind then only loads the banner and logo, sets the texts, formats the payout and hides the rating bar, all through those fields. The constructor already holds the CTA view for its listener, so I store it in the new ctaView field and attach the kind 0 listener through that field. The local named inflate goes away.

I considered a lighter version that keeps bind as it is and only hoists the format string. That would leave the eight searches, which are most of the cost. I also considered caching the format on the adapter. But the adapter has no context of its own; it is built with only a ResultCallback. The holder gets a context from its view for free. So the format becomes one field per holder, read through view.getContext() in the constructor. A holder lives inside one inflated view tree, which is recreated along with its context on a configuration change, so reading the string once per holder shows the same text as reading it per bind.

The payout logic itself stays exactly as it is. A null amount still goes into the format as a null argument. A non-null amount still goes through AppUtils.formatAmount. Arrays.copyOf still hands String.format exactly one argument. The only difference is that the format string now comes from amountFormat and not from a fresh resource read. For an offer whose getAmount returns null, the payout text is the same as before. For an offer with an amount, the same formatted value goes into the same format string. Only the lookup moves.

The rating bar is still hidden on every bind, through the ratingView field. This matters, and I keep the existing comment next to it: a recycled row must never show the bar, and doing it in bind rather than once in the constructor keeps that promise even if something else makes the bar visible. The comment on the CTA listener also stays true. The CTA still has its own listener, so a tap on it is consumed there and does not reach the row listener.

The public adapter field stays exactly as declared, and it is still initialised to OfferAdapter.this. OfferClickListener reaches the adapter through it, reads adapter.items at getAdapterPosition(), and calls adapter.offerListener.onOfferAction. None of that is touched. The new fields are private, so no class outside OfferAdapter can start depending on them. The OfferAdapter constructor, ResultCallback, createViewHolder and getItemLayoutId keep their signatures. The view models that build the adapter with OfferInteractionBridge, OfferLoadCallback or ShareLinkCallback compile and behave as before.

One ordering detail needs care. The fields are final and assigned in the constructor after super(view). That is only safe if BaseViewHolder does not call bind from inside its own constructor. It very probably does not, since bind takes a model that a fresh holder does not have, but I still want to confirm it in BaseViewHolder. The old bind started from itemView while the constructor receives view. Those should be the same object after super(view), as with a standard RecyclerView holder. I use view in the constructor because it is the parameter the listeners already receive.

The Context import stays in use: the constructor takes the context from the view in a local before reading the string. The ImageView, TextView and RatingBar imports are now used by field types instead of local casts. The file header comment says bind fills banner, logo, texts and payout. That is still true, but it should also say that the views and the format are looked up once in the constructor, so a later reader does not put lookups back into bind.

For tests, I want to bind the same holder twice with two different OfferListModel instances. The second bind must leave the second model's name, action, tagline, call to action and formatted payout on the row, with no traces of the first. After each bind the rating bar must be hidden. A model with a null amount must produce the same payout text as before. Tapping tv_cta must still run the kind 0 listener and call onOfferAction with the banner and the share text. Tapping the row must still run the kind 1 listener.

Beyond these tests, nothing a caller can see should change. Each row looks the same, routes taps the same way and reports the same share request. The per-bind work just drops to setting data on views the holder already holds.

@@ -1,6 +1,7 @@
 /*
- * Binds offer list models into item_offer rows and routes taps on them. Each OfferViewHolder fills
- * banner, logo, texts and payout in bind. Its constructor attaches two OfferClickListener
+ * Binds offer list models into item_offer rows and routes taps on them. Each OfferViewHolder looks
+ * up its row views and the payout format once, in its constructor, and bind only fills banner,
+ * logo, texts and payout into them. The constructor also attaches two OfferClickListener
  * instances: kind 0 on the CTA text and kind 1 on the whole row. Those listeners read the model
  * back from the adapter's items by adapter position. CTA share requests leave through the
  * ResultCallback passed to the constructor.
@@ -55,44 +56,54 @@
         // Outer adapter, reached from OfferClickListener
         public final OfferAdapter adapter = OfferAdapter.this;
 
+        // Row views, looked up once per holder so bind does no view search on a recycled row
+        private final ImageView bannerView;
+        private final ImageView logoView;
+        private final TextView nameView;
+        private final TextView actionView;
+        private final TextView payoutView;
+        private final TextView taglineView;
+        private final TextView ctaView;
+        private final RatingBar ratingView;
+        // Payout format from R.string.amount_format, read once per holder
+        private final String amountFormat;
+
         @Override
         public void bind(Object obj) {
             OfferListModel data = (OfferListModel) obj;
-            View it = itemView;
-            ImageView imageView = (ImageView)it.findViewById(R.id.iv_offer_banner);
-            AppUtils.loadBanner(imageView, data.getBanner());
-            ImageView imageView2 = (ImageView)it.findViewById(R.id.iv_offer_logo);
-            AppUtils.loadLogo(imageView2, data.getLogo());
-            TextView textView = (TextView)it.findViewById(R.id.tv_offer_name);
-            textView.setText(data.getName());
-            TextView textView2 = (TextView)it.findViewById(R.id.tv_offer_action);
-            textView2.setText(data.getAction());
-            TextView textView3 = (TextView)it.findViewById(R.id.tv_offer_payout);
-            Context context1 = itemView.getContext();
-            String format = context1.getResources().getString(R.string.amount_format);
+            AppUtils.loadBanner(bannerView, data.getBanner());
+            AppUtils.loadLogo(logoView, data.getLogo());
+            nameView.setText(data.getName());
+            actionView.setText(data.getAction());
             Object[] arr = new Object[1];
             String amount = data.getAmount();
             // A null amount is passed to the format as a null argument instead of being formatted.
             arr[0] = amount != null ? AppUtils.formatAmount(amount) : null;
             // Arrays.copyOf makes a one-element copy, so the format receives exactly one argument.
-            String finalString = String.format(format, Arrays.copyOf(arr, 1));
-            textView3.setText(finalString);
-            TextView textView4 = (TextView)it.findViewById(R.id.tv_offer_tagline);
-            textView4.setText(data.getTagline());
-            TextView textView5 = (TextView)it.findViewById(R.id.tv_cta);
-            textView5.setText(data.getCall_to_action());
-            RatingBar ratingBar = (RatingBar)it.findViewById(R.id.rb_offer_rating);
+            String finalString = String.format(amountFormat, Arrays.copyOf(arr, 1));
+            payoutView.setText(finalString);
+            taglineView.setText(data.getTagline());
+            ctaView.setText(data.getCall_to_action());
             // The rating bar is hidden on every bind, so a recycled row never shows it; the CTA
             // stays visible, it is the row's share trigger.
-            AppUtils.hide(ratingBar);
+            AppUtils.hide(ratingView);
         }
 
         public OfferViewHolder(View view) {
             super(view);
-            TextView inflate = (TextView) view.findViewById(R.id.tv_cta);
+            bannerView = (ImageView) view.findViewById(R.id.iv_offer_banner);
+            logoView = (ImageView) view.findViewById(R.id.iv_offer_logo);
+            nameView = (TextView) view.findViewById(R.id.tv_offer_name);
+            actionView = (TextView) view.findViewById(R.id.tv_offer_action);
+            payoutView = (TextView) view.findViewById(R.id.tv_offer_payout);
+            taglineView = (TextView) view.findViewById(R.id.tv_offer_tagline);
+            ctaView = (TextView) view.findViewById(R.id.tv_cta);
+            ratingView = (RatingBar) view.findViewById(R.id.rb_offer_rating);
+            Context context = view.getContext();
+            amountFormat = context.getResources().getString(R.string.amount_format);
             // The CTA child has its own click listener, so a CTA tap is consumed there and does
             // not also run the row listener that opens the detail screen.
-            inflate.setOnClickListener(new  OfferClickListener(0, this, view));
+            ctaView.setOnClickListener(new  OfferClickListener(0, this, view));
             view.setOnClickListener(new  OfferClickListener(1, this, view));
         }
     }
